Gradients that carry opacity stops lose any fade that happens between two color stops. The parser only works out an alpha at each color stop's position, so opacity stops in between are sampled away. A gradient with one red and one blue stop that fades to fully transparent in the middle comes out fully opaque.

I want a way to ask the parser to keep those opacity stops as real gradient stops, each with the right interpolated color and alpha. Existing users should get exactly the same gradients they get today unless they ask for this.

Today the parser reads a flat list of floats. The first `dimensions * 4` values are color stops as position, red, green and blue. Anything after them is read as pairs of opacity position and opacity. `parse` builds one position and one opaque color per color stop. `addColorStops` then collects the trailing pairs into `positions` and `opacities` arrays and, for each color stop, calls `interpolateAlpha` at that stop's position and writes the result into the color's alpha.

The weakness is that the output gradient only has as many stops as there are color stops. Opacity can only ever change where a color stop sits. An opacity stop that lies strictly between two color stops shapes the alpha of its neighbours but never appears as a stop itself. Whatever the opacity curve does between color stops is flattened to a straight line between the two alpha values that were sampled.

Take two color stops, red at 0 and blue at 1, and opacity stops (0, 1.0), (0.5, 0.0) and (1, 1.0). The array is 14 values with `dimensions` 2, so `startIndex` is 8 and there are three opacity stops. For the red stop, `interpolateAlpha(0)` finds 0.5 >= 0 at i = 1, computes progress 0 and returns 255. For the blue stop at 1, i = 1 fails (0.5 < 1) and i = 2 matches with progress 1, lerping 0 to 1.0, which gives 255 again. The result is two fully opaque stops, and the transparent middle is gone entirely.

What I want is for each opacity stop to become a stop of the gradient as well. Its alpha comes from the opacity stops and its color comes from the color stops at the same position. The existing color stops keep the alpha they get today. The merged gradient then reproduces both curves at all of their breakpoints.

I make this opt-in through a second constructor that takes a flag. The existing one-argument constructor delegates with the flag off. The fill parser builds the parser with `new GradientColorParser(points)`, so it keeps getting exactly the same `GradientColor` as before. The stop count changes when merging is on, and code that consumes gradients probably indexes into `getColors()` and `getPositions()` by `getSize()`. Other consumers, keyframe interpolation in particular, probably expect two gradients of the same property to have the same size, and that still has to be checked before anyone turns the flag on. Keeping the default unchanged means that check can happen caller by caller.

On that size question, I deliberately do not drop an opacity stop when it lands on the same position as a color stop. The merged size is always color stop count plus opacity stop count. Keyframes of one property that carry the same number of values therefore get gradients of the same size. Deduplicating would make the size depend on the data values, which is exactly what would break interpolation between keyframes. A duplicated position is harmless, because both stops end up with the same color and alpha at that point.

To get there, `addColorStops` must return a gradient rather than mutate one in place, because merging needs new, larger arrays. The early "no opacity stops" exit returns the gradient it was given. After the existing alpha loop, it returns that same gradient when merging is off or when there are no color stops at all. Otherwise it hands off to a new merge helper. `parse` returns whatever `addColorStops` gives back instead of the object it built. With merging off, that is the very same instance with the very same alpha rewrite, so behaviour is identical.

The merge itself walks both lists like a sorted merge. It takes the next color stop when the opacity stops are exhausted, or when the color stop's position is less than or equal to the next opacity position. Otherwise it takes an opacity stop. Because `<=` is used, a color stop comes first when both share a position. For an opacity stop, the helper asks `interpolateAlpha` for the alpha at that position against the same `positions` and `opacities` arrays. It asks a new `interpolateColor` for the red, green and blue there.

`interpolateColor` follows the shape of `interpolateAlpha`. It looks for the first color stop at or after the position, computes progress from the previous stop, clamps it with `MiscUtils.clamp` and lerps each channel with `MiscUtils.lerp`. Past the last stop it returns the last color, and before the first stop the clamp gives the first color. One difference matters: color positions can repeat or run backwards, because the duplicate shift in `parse` only adds 0.01 to the raw value. A value of 0.3 after a stored 0.6 becomes 0.31, which is still behind. So when the matched segment has zero or negative width, it returns the later color instead of dividing by zero and turning a NaN into a channel. A single color stop simply returns that color.

With merging on, the earlier example becomes five stops. At 0 come the red color stop (alpha 255) and then the opacity stop at 0, which is red with alpha 255. At 0.5 the color lerps halfway, to about 127 red and 127 blue, and `interpolateAlpha(0.5)` matches at i = 1 with progress 1, lerping 1.0 to 0.0, so alpha is 0. At 1 come the blue color stop with alpha 255 and then the opacity stop at 1, blue with alpha 255. The transparent middle survives.

Edge cases are worth stating. An empty color list is guarded, since there is no color to give the opacity stops. The merge assumes opacity stops are in ascending order, which `interpolateAlpha` already relies on, so I note that in the helper's comment rather than sorting. The existing indexing in `addColorStops` misbehaves when an odd number of trailing values leaves a stray position. That is separate from this feature and I leave it alone. The header comment at the top of the file describes the alpha rewrite as the whole story, so it gains a sentence about merging.

Tests should pin down a few things. The red/blue/fade example should give five stops with positions 0, 0, 0.5, 1, 1 and alpha 0 at 0.5 when merging is on. The same input through the one-argument constructor should still give two stops, both with alpha 255. An input without opacity stops should give the same color stops whichever way the parser is built. A case with a single color stop and several opacity stops should show every extra stop carrying that one color. One more should check that a shared position puts the color stop before the opacity stop.

@@ -2,7 +2,9 @@
  * Reads a flat list of numbers into a GradientColor. The first dimensions*4 values are color stops
  * (position, red, green, blue in 0-1), and any values after them are opacity stops as (position,
  * opacity) pairs. parse builds the positions and opaque colors, then addColorStops rewrites each
- * color's alpha by interpolating the opacity stops at that color's position.
+ * color's alpha by interpolating the opacity stops at that color's position. When the parser is
+ * built with opacity stop merging, each opacity stop also becomes a gradient stop of its own, with
+ * the color interpolated from the color stops at its position.
  */
 package unnamed;
 
@@ -27,16 +29,26 @@
      * count, which later parse calls reuse.
      */
     private int dimensions;
+    /**
+     * When true, every opacity stop also becomes a stop of the returned gradient, so opacity changes
+     * that fall between two color stops are kept instead of only being sampled at the color stops.
+     */
+    private final boolean mergeOpacityStops;
 
     public GradientColorParser(int dimensions) {
+        this(dimensions, false);
+    }
+
+    public GradientColorParser(int dimensions, boolean mergeOpacityStops) {
         this.dimensions = dimensions;
-    }
-
-    private void addColorStops(GradientColor gradientColor, List<Float> array) {
+        this.mergeOpacityStops = mergeOpacityStops;
+    }
+
+    private GradientColor addColorStops(GradientColor gradientColor, List<Float> array) {
         int startIndex = dimensions * 4;
         if (array.size() <= startIndex) {
             // No opacity stops.
-            return;
+            return gradientColor;
         }
         // startIndex is a multiple of 4, so even indices from it are positions and odd ones are
         // opacities; e.g. 12 values with 2 color stops give 2 opacity stops at indices 8-11.
@@ -56,6 +68,11 @@
             int alpha = interpolateAlpha(gradientColor.getPositions()[i], positions, opacities);
             gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+        if (!mergeOpacityStops || gradientColor.getSize() == 0) {
+            // Without color stops there is no color to give the opacity stops.
+            return gradientColor;
+        }
+        return withOpacityStops(gradientColor, positions, opacities);
     }
 
     @IntRange(from = 0L, to = 255L)
@@ -74,6 +91,69 @@
             }
         }
         return (int) (255 * opacities[opacities.length - 1]);
+    }
+
+    /**
+     * Returns a gradient holding every color stop and one extra stop per opacity stop, merged in
+     * position order; a color stop comes first when both share a position. Each extra stop takes
+     * the color interpolated from the color stops and the alpha interpolated from the opacity stops
+     * at its position. The size is always color stops plus opacity stops, so gradients parsed from
+     * the same number of values keep the same size. Both stop lists are assumed to be in order.
+     */
+    private GradientColor withOpacityStops(GradientColor gradientColor, double[] opacityPositions,
+            double[] opacities) {
+        int colorCount = gradientColor.getSize();
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        int size = colorCount + opacityPositions.length;
+        float[] mergedPositions = new float[size];
+        int[] mergedColors = new int[size];
+        int c = 0;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            boolean takeColor = o >= opacityPositions.length
+                    || (c < colorCount && colorPositions[c] <= opacityPositions[o]);
+            if (takeColor) {
+                mergedPositions[i] = colorPositions[c];
+                mergedColors[i] = colors[c];
+                c++;
+            } else {
+                double position = opacityPositions[o];
+                int color = interpolateColor(position, colorPositions, colors, colorCount);
+                int alpha = interpolateAlpha(position, opacityPositions, opacities);
+                mergedPositions[i] = (float) position;
+                mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                o++;
+            }
+        }
+        return new GradientColor(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Lerps each channel between the color stops around position, in the same way interpolateAlpha
+     * treats opacity stops: before the first stop gives the first color and past the last stop
+     * gives the last color.
+     */
+    private int interpolateColor(double position, float[] positions, int[] colors, int count) {
+        for (int i = 1; i < count; i++) {
+            double last = positions[i - 1];
+            double thisPos = positions[i];
+            if (thisPos >= position) {
+                if (thisPos <= last) {
+                    // Zero-width or out of order segment; avoid dividing by zero.
+                    return colors[i];
+                }
+                double progress = (position - last) / (thisPos - last);
+                progress = MiscUtils.clamp(progress, 0, 1);
+                int from = colors[i - 1];
+                int to = colors[i];
+                return Color.argb(255,
+                        (int) MiscUtils.lerp(Color.red(from), Color.red(to), progress),
+                        (int) MiscUtils.lerp(Color.green(from), Color.green(to), progress),
+                        (int) MiscUtils.lerp(Color.blue(from), Color.blue(to), progress));
+            }
+        }
+        return colors[count - 1];
     }
 
     @Override
@@ -134,7 +214,6 @@
             }
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
-        addColorStops(gradientColor, array);
-        return gradientColor;
+        return addColorStops(gradientColor, array);
     }
 }
